The flight change record keeps its five delay slots as separate numbered fields, so any code that wants "the delay code or time in slot n" has to write its own five-way branch. Adding up the delay times means unboxing five nullable values by hand, and a single empty slot throws a NullPointerException. Callers need to read a delay slot's old or new code and time by slot number, with a clear error for a slot that does not exist. They also need the old and new total delay time, with empty slots skipped. The bean's fields and serialized form must stay as they are.

Today the five delay slots exist only as twenty fields: dlyCd1Old through dlyCd5New for the codes and dlyTm1Old through dlyTm5New for the times. Each has its own getter and setter. The comment on the code fields says it plainly: the pairing of code slot n with time slot n lives only in the names, and there is no array or list. Anything that walks the slots, such as a screen listing the delay reasons or a message mapper filling the bean from numbered input, has to spell out the same five branches again every time.

The time fields are the sharper problem. They are boxed Integer values that stay null until set. The existing comment warns that assigning a getter result to an int, or using it with +, throws NullPointerException while it is null, so a sum of the new times has to skip null slots first. Take an instance where only dlyTm1New is 15 and dlyTm3New is 20. A caller that writes getDlyTm1New() + getDlyTm2New() + ... throws on the second term, because dlyTm2New is null. The bean knows which slots it has, so it is the natural place to own that loop once, for both the old and the new side.

I am keeping the twenty fields exactly as they are. Turning them into arrays would look tidier, but it would change the serialized form, and the serialVersionUID comment makes clear that earlier streams must still read back. It would also break every getDlyCdNOld style accessor that callers use today. The new behaviour therefore sits on top of the existing fields: four slot readers (old and new code, old and new time) and two totals. None of them stores anything, so the serialized state is untouched. The one field added to the class is a static constant for the slot count, and statics do not take part in serialization.

Naming matters more than usual here. A method called getTotalDlyTmNew() would be picked up by bean introspection as a new read-only property, so JSON writers and property copiers would start emitting or copying "totalDlyTmNew". A getX(int) method would be read as an indexed property. Either one quietly changes what other layers see of this view object. So the readers are called readDlyCdOld(int), readDlyCdNew(int), readDlyTmOld(int) and readDlyTmNew(int), and the totals totalDlyTmOld() and totalDlyTmNew(). None of these starts with get, set or is, so the set of bean properties stays exactly what it is now.

Slots are numbered from 1 to 5 to match the digits in the field names, which is what anyone reading dlyCd3New will expect. Zero-based numbering would invite an off-by-one mistake at every call site. A private checkDlySlot helper rejects anything below 1 or above DLY_SLOT_COUNT with an IllegalArgumentException whose message gives the allowed range and the bad value, for example "delay slot must be between 1 and 5: 0" for slot 0. It returns the slot, so each reader can switch directly on the checked value.

Each reader is a switch with cases 1 to 4 and a default that returns slot 5. Because the check has already run, the default can only be reached by slot 5. This keeps the compiler happy about a missing return without adding an unreachable throw. The readers return the fields as stored, so a null slot reads as null, just as the matching getter returns it. readDlyCdNew(3) on a bean whose dlyCd3New was set returns that same string, and readDlyTmOld(2) returns the same Integer object as getDlyTm2Old().

For the totals, the one real design question is what an empty bean should give. Returning 0 would repeat the weakness the file already admits for soflSeqNr, where an unset value cannot be told from a real 0. So the totals return Integer: null when all five slots on that side are null, and otherwise the sum of the non-null slots. A shared private static sumDlyTm(Integer...) does the walk. It starts from null, takes the first non-null value as it is, and adds each later non-null value. The conditional mixes only Integer operands, so no hidden unboxing of a null can happen.

With the example above, totalDlyTmNew() gives 35. If the same bean has no old times, totalDlyTmOld() gives null rather than 0, so a caller can show "no delay time recorded" instead of a zero-minute delay. If dlyTm1Old is 0 and the rest are null, the old total is 0, a real zero that stays distinct from the empty case.

The totals do not validate the values. Negative numbers are added as given, just as the setters accept them without checks today. The addition is plain int arithmetic, so an absurd total beyond the int range would wrap. Five delay durations will probably never come near that, and adding overflow handling would be a policy this bean has never had.

Several comments become wrong and have to change with the code. The class header says every field is reached only through a plain getter and setter with no derived values. That is no longer the whole story, so it now says that the delay slots can also be read by number and their times summed, and that these helpers read the same fields and store nothing. Its last sentence, that nothing compares an Old value with its New value or keeps two fields consistent, stays true: none of the new methods compares the two sides.

The comment on the delay code fields says a sixth slot means new fields and accessors. That is now incomplete, because a sixth slot would also need a new case in each reader, a larger slot count and the extra field in both totals. If a maintainer raises the slot count but misses a new case, the readers would silently send slot 6 to the default branch. The comment on the time fields no longer needs to tell callers to skip nulls themselves, so it now points them at the two totals and keeps the warning about unboxing the individual getters.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, the no-argument constructor is still the only one, and serialVersionUID keeps its value. The copy into FltChgInfoVo goes through the plain getters, and the message wrapper builds the bean with new FlightChgInfoVO() and its setters, so both keep working without any change. The new public names are additions only.

A test should pin down the mapping of every slot on both sides. Setting distinct values in all twenty fields and checking that readDlyCdOld(n), readDlyCdNew(n), readDlyTmOld(n) and readDlyTmNew(n) return the matching field for n from 1 to 5 would catch a crossed case. It should check that slots 0 and 6, and a negative slot, throw IllegalArgumentException from every reader. For the totals it should cover all slots null (null), a single zero (0), a mix of null and non-null values such as 15 and 20 (35), and all five slots set.

A last test should confirm that the old and new totals are independent, so that filling only the new times leaves totalDlyTmOld() at null. A bean-introspection check that the property names are unchanged would guard the naming decision, which is easy to undo later by renaming a reader into a getter.

@@ -2,10 +2,11 @@
  * Holds one flight's change record as a plain serializable bean: some single identity values, many
  * values kept as Old and New pairs, five numbered delay code and delay time pairs, and a set of
  * text fields ending in Cn that sit beside some of those pairs. Every field is private and reached
- * only through a plain getter and setter with no checks, conversion or derived values, so whatever
- * a caller stores is returned unchanged. Callers fill an instance through setters, in any order,
- * before reading it. Nothing in the class compares an Old value with its New value or keeps any
- * two fields consistent.
+ * through a plain getter and setter with no checks or conversion, so whatever a caller stores is
+ * returned unchanged. The five delay slots can also be read by slot number, and their delay times
+ * summed per side; these helpers only read the same fields and store nothing of their own. Callers
+ * fill an instance through setters, in any order, before reading it. Nothing in the class compares
+ * an Old value with its New value or keeps any two fields consistent.
  */
 package com.zaldara.cod.application.vo.viewobj;
 
@@ -26,6 +27,11 @@
 	 * with it left unchanged is tolerated, with absent fields read back at their defaults.
 	 */
 	private static final long serialVersionUID = 1742851260597248497L;
+	/**
+	 * Number of delay slots, numbered 1 to DLY_SLOT_COUNT in the field names and in the
+	 * slot-number readers. Being static, it takes no part in serialization.
+	 */
+	public static final int DLY_SLOT_COUNT = 5;
 	/**
 	 * Primitive long, so it can never be null and reads as 0 when never set; code that must tell
 	 * "unset" from a real 0 cannot do so from this field alone.
@@ -114,9 +120,10 @@
 
 	/**
 	 * The five dlyCd slots pair by digit with the five dlyTm slots below (dlyCd1 with dlyTm1,
-	 * dlyCd2 with dlyTm2 and so on). That pairing lives only in the names, as there is no array or
-	 * list, so adding a sixth slot means new Old and New fields plus their accessors for both the
-	 * code and the time.
+	 * dlyCd2 with dlyTm2 and so on). That pairing lives in the names and in the slot-number
+	 * readers, as there is no array or list, so adding a sixth slot means new Old and New fields
+	 * plus their accessors for both the code and the time, a new case in each slot-number reader,
+	 * a larger DLY_SLOT_COUNT and the new time fields in both delay time totals.
 	 */
 	private String dlyCd1Old;
 	private String dlyCd1New;
@@ -135,8 +142,8 @@
 	
 	/**
 	 * Boxed Integer so an unset slot is null; assigning a getter result to an int, or using it
-	 * with +, while it is null throws NullPointerException, so a sum of dlyTm1New through
-	 * dlyTm5New must skip null slots first.
+	 * with +, while it is null throws NullPointerException. totalDlyTmOld and totalDlyTmNew add
+	 * up the five slots of one side while skipping null slots.
 	 */
 	private Integer dlyTm1Old;
 	private Integer dlyTm1New;
@@ -965,6 +972,49 @@
 
 
 	/**
+	 * Returns the old delay code of the given slot, numbered 1 to DLY_SLOT_COUNT as in the field
+	 * names, so readDlyCdOld(2) returns the same value as getDlyCd2Old().
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above DLY_SLOT_COUNT
+	 */
+	public String readDlyCdOld(int slot) {
+		switch (checkDlySlot(slot)) {
+		case 1:
+			return dlyCd1Old;
+		case 2:
+			return dlyCd2Old;
+		case 3:
+			return dlyCd3Old;
+		case 4:
+			return dlyCd4Old;
+		default:
+			return dlyCd5Old;
+		}
+	}
+
+
+	/**
+	 * Returns the new delay code of the given slot; see readDlyCdOld for the numbering.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above DLY_SLOT_COUNT
+	 */
+	public String readDlyCdNew(int slot) {
+		switch (checkDlySlot(slot)) {
+		case 1:
+			return dlyCd1New;
+		case 2:
+			return dlyCd2New;
+		case 3:
+			return dlyCd3New;
+		case 4:
+			return dlyCd4New;
+		default:
+			return dlyCd5New;
+		}
+	}
+
+
+	/**
 	 * @return the dlyTm1Old
 	 */
 	public Integer getDlyTm1Old() {
@@ -1129,6 +1179,68 @@
 
 
 	/**
+	 * Returns the old delay time of the given slot as stored, so an unset slot gives null; see
+	 * readDlyCdOld for the numbering.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above DLY_SLOT_COUNT
+	 */
+	public Integer readDlyTmOld(int slot) {
+		switch (checkDlySlot(slot)) {
+		case 1:
+			return dlyTm1Old;
+		case 2:
+			return dlyTm2Old;
+		case 3:
+			return dlyTm3Old;
+		case 4:
+			return dlyTm4Old;
+		default:
+			return dlyTm5Old;
+		}
+	}
+
+
+	/**
+	 * Returns the new delay time of the given slot as stored, so an unset slot gives null; see
+	 * readDlyCdOld for the numbering.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above DLY_SLOT_COUNT
+	 */
+	public Integer readDlyTmNew(int slot) {
+		switch (checkDlySlot(slot)) {
+		case 1:
+			return dlyTm1New;
+		case 2:
+			return dlyTm2New;
+		case 3:
+			return dlyTm3New;
+		case 4:
+			return dlyTm4New;
+		default:
+			return dlyTm5New;
+		}
+	}
+
+
+	/**
+	 * Returns the sum of dlyTm1Old through dlyTm5Old, skipping null slots, or null when all five
+	 * are null, so that "no delay time recorded" stays distinct from a real total of 0.
+	 */
+	public Integer totalDlyTmOld() {
+		return sumDlyTm(dlyTm1Old, dlyTm2Old, dlyTm3Old, dlyTm4Old, dlyTm5Old);
+	}
+
+
+	/**
+	 * Returns the sum of dlyTm1New through dlyTm5New, skipping null slots, or null when all five
+	 * are null; see totalDlyTmOld.
+	 */
+	public Integer totalDlyTmNew() {
+		return sumDlyTm(dlyTm1New, dlyTm2New, dlyTm3New, dlyTm4New, dlyTm5New);
+	}
+
+
+	/**
 	 * Holds whatever string was set, with no check against any list of codes.
 	 */
 	public String getCnclCdOld() {
@@ -1276,6 +1388,33 @@
 	public void setDepArpCdOldCn(String depArpCdOldCn) {
 		this.depArpCdOldCn = depArpCdOldCn;
 	}
+
+
+	/**
+	 * Returns slot unchanged when it lies between 1 and DLY_SLOT_COUNT, so the slot-number readers
+	 * can switch on the result and treat their default branch as the last slot.
+	 */
+	private static int checkDlySlot(int slot) {
+		if (slot < 1 || slot > DLY_SLOT_COUNT) {
+			throw new IllegalArgumentException("delay slot must be between 1 and " + DLY_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+
+	/**
+	 * Adds the non-null values with plain int arithmetic and returns null when every value is
+	 * null; no value is unboxed while it is null.
+	 */
+	private static Integer sumDlyTm(Integer... times) {
+		Integer total = null;
+		for (Integer time : times) {
+			if (time != null) {
+				total = (total == null) ? time : Integer.valueOf(total.intValue() + time.intValue());
+			}
+		}
+		return total;
+	}
 	
 	
 }
